The certificate list takes one entry per alias from a stored PKCS12 definition, so the intermediate and root certificates that travel in a key's chain stay out of the list unless they have an alias of their own. Anyone who needs to see which authorities stand behind a client certificate cannot get that from the sampler. Let whoever creates the sampler ask for those issuing certificates as well. They should follow the store's alias entries, carry the same entry type, and not repeat a certificate already listed from that store. Without the request, the list stays exactly as it is.

The sampler opens a definition with a non-empty password as a PKCS12 store, walks its aliases and passes the result of store.getCertificate(alias) to addCertificate. For a key entry, KeyStore.getCertificate returns only the first element of the chain, the end certificate. The rest of the chain is reachable only through getCertificateChain, which this loop never calls. An intermediate or root that has no alias of its own therefore never reaches the list, although it sits in the same decoded store.

The longer list has to be something the creator asks for. CertificateSampler creates this class with the no-argument constructor, and CertificateListSerializer loops over every element of certificates, so each extra entry goes straight into what is serialized. Switching the default would lengthen that output for everyone, and whatever reads it probably compares or stores it. I keep the no-argument constructor, let it delegate with false, and add a constructor that takes a boolean. The value is final because it describes what the sampler is for, and changing it between two collections would make the results hard to compare.

The obvious place for the extra work is inside the alias loop, replacing getCertificate with a walk over the chain. I prefer a separate pass after the loop, for two reasons. The loop stays untouched, so the default path is plainly the same as now. Also, a chain certificate may have its own alias that comes later in the enumeration. If I added it while handling the key entry, I would then either list it twice or have to suppress the alias entry, which would disturb the order the list has today. With a second pass, all alias entries come first in their present order and the issuers follow.

That pass needs to know what the store has already contributed. I fill a set with the certificate of every alias, then go through the chains and add only what the set accepts. Certificate defines equality by its encoded form, so a HashSet is enough. The end certificate at the head of each chain is already in the set, so it needs no special index handling. An issuer shared by several keys is accepted once and refused afterwards.

Take a store with one key alias whose chain is client, intermediate, root. Today it gives one entry, client, and the no-argument constructor still gives that one. With the option on, the set starts with client, and the list becomes client, intermediate, root. Now take two key aliases whose different end certificates share that intermediate and root. Today there are two entries; with the option on there are four, not six. A self-signed key entry gives one entry either way, since its chain holds nothing new.

An alias that is only a trusted certificate has no chain, and getCertificateChain returns null for it, so the pass must skip it before iterating. An alias without any certificate puts a null into the set, which HashSet accepts and which matches nothing in a chain. The set lives for one store only. If another definition holds the same root, that root gets another entry there. I leave that alone, because each definition is handled separately and the request concerns repeats within one store.

The new entries get entryType 1, like the alias entries. A third value might look tidier, but the type probably ends up in the serialized form, and a reader that knows only 0 and 1 should not meet something else. The comment at the head of the file speaks of one entry per alias, so it has to mention the issuers too.

A test should build a PKCS12 store with a three-certificate chain and pin the single entry for the no-argument constructor, then the three entries in order with the option on. A second store, with two keys under a shared issuer, should pin that nothing repeats. A third, where the intermediate also has its own alias, should show it once, in its alias position.

@@ -1,7 +1,8 @@
 /*
  * Gathers the certificates stored through CertificateDbAdapter into the public certificates list,
  * which CertificateListSerializer reads. A definition with a non-empty password is opened as a
- * PKCS12 key store and yields one entry per alias, with entryType 1. Any other definition is
+ * PKCS12 key store and yields one entry per alias, with entryType 1. If issuers are requested,
+ * the other certificates of its key chains follow, also with entryType 1. Any other definition is
  * parsed as a single X.509 certificate and keeps entryType 0. Each entry stores the subject name,
  * its UTF-8 bytes and their length, the certificate type and the encoded form.
  */
@@ -18,11 +19,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class inherits BaseSampler. It collects the stored certificates for the
@@ -31,8 +35,19 @@
 public class CertificateListSampler extends BaseSampler {
     public final List<CertificateEntry> certificates = new ArrayList<>();
 
+    private final boolean includeIssuers;
+
     public CertificateListSampler() {
+        this(false);
+    }
+
+    /**
+     * @param includeIssuers - true to also list the issuing certificates found in the key
+     *                       chains of PKCS12 definitions
+     */
+    public CertificateListSampler(boolean includeIssuers) {
         super(SamplerType.CERTIFICATE_LIST);
+        this.includeIssuers = includeIssuers;
     }
 
     @Override
@@ -100,6 +115,39 @@
             certificate = (X509Certificate) store.getCertificate(alias);
             addCertificate(certificate, entry);
         }
+
+        if (includeIssuers) {
+            addIssuerCertificates(store);
+        }
+    }
+
+    /**
+     * Helper method to add the chain certificates of a store that no alias entry covers
+     *
+     * @param store - the loaded PKCS12 key store
+     * @throws Exception
+     */
+    private void addIssuerCertificates(KeyStore store) throws Exception {
+        // Starts with the certificates listed by alias, so that none of them is repeated.
+        Set<Certificate> listed = new HashSet<>();
+        for (String alias : Collections.list(store.aliases())) {
+            listed.add(store.getCertificate(alias));
+        }
+
+        for (String alias : Collections.list(store.aliases())) {
+            Certificate[] chain = store.getCertificateChain(alias);
+            // Only key entries have a chain.
+            if (chain == null) {
+                continue;
+            }
+            for (Certificate issuer : chain) {
+                if (listed.add(issuer)) {
+                    CertificateEntry entry = new CertificateEntry();
+                    entry.entryType = 1;
+                    addCertificate((X509Certificate) issuer, entry);
+                }
+            }
+        }
     }
 
     /**
